Some calls on the analytics client need special settings. Database copies want a 120000 ms read timeout, uploads with the re-sync feature on want file logging and stream retry, and embed URLs want the embed host. Today each setting stays behind for whatever call comes next on the same instance, so results depend on call order. Even asking for an editor URL redirects later calls to the embed host. Each such setting should apply only to the operation that needs it. Everything else should always use the reports server, the 60000 ms timeout and no upload flags.

The class hands most of its work to a single IntegrationAPIClient held in the integAPIClient field. process() creates it, gives it the encryption key, a read timeout of 60000 and the reports URL. That is a sensible baseline, but nothing protects it. Several methods reach into the same object, change a setting for their own benefit and then leave. The comment at the top of the file says so openly: the changes stay in place for later calls on the same instance until process() builds a new client.

Three kinds of setting drift this way. Both copyDatabase methods call setReadTimeout(120000) before delegating. updateTable turns on setCanLogFileInfo and setCanRetryOnStreamError when the re-sync feature is enabled, and its own comment admits that nothing turns them off. getEmbedURL calls setReportServerURL with the request scheme plus the embed domain. The last one worries me most, because it changes where later requests are sent and not merely how long they wait.

getEditorURL is the oddest case. It performs the same server URL switch, yet its URL is assembled locally from the reports URL and never asks the client for anything. The switch therefore contributes nothing to the returned string. Its only effect is on the next caller, who finds the shared client pointing at the embed host. That line can simply go.

Take a concrete sequence. process() runs, then getEmbedURL is called during a request whose scheme is "https", then updateTable. Under the present lines the client's server URL becomes "https://" followed by the embed domain, and updateTable sends its file through that same client, so it is aimed at the embed host. With the new arrangement getEmbedURL changes only the server URL of embedAPIClient, and updateTable uses either integAPIClient or resyncAPIClient, both of which still hold the reports URL that process() gave them.

A second sequence shows the timeout. process() sets 60000, copyDatabase raises it to 120000, and an updateTable after it runs with 120000. Call updateTable first and it runs with 60000. The same upload thus has two different limits depending on what came before it. Afterwards the upload has 60000 in both orders, and the copy has 120000 in both orders, because the copy goes through copyAPIClient and the upload never does.

The obvious repair is to restore the old values in a finally block after each special call. I don't like it here. The lines I am working with show only setters on the client, so restoring means writing back values I assume were there before. For the timeout and the URL I know the baseline, but for the two upload flags I would be guessing at the library's defaults. A restore also leaves a window in which another call on the same instance could see the borrowed setting, should anyone share an instance between threads.

So I prefer a separate client for each distinct need: the standard one, one for copies, one for re-sync uploads and one for embed URLs. The first three are configured once in process() and never touched again. The flags question disappears, because the standard client is simply never told to log or retry and keeps whatever the library starts with, exactly as it does today when the feature is off.

I considered creating the special client at the moment of the call. That would mean keeping the ticket and the admin ZUID in fields. It would also put the constructor inside copyDatabase and updateTable, which declare only IOException, ParseException and ServerException, whereas process() declares Exception and already constructs the client safely. Building all four in process() avoids both problems. It also keeps the existing rule intact: before process() has run the fields are null, and a delegating call fails with a NullPointerException as it does now.

The cost is three more objects on each process() call. Constructing one takes a ticket, a scope and a ZUID, followed by a few setters, so it is probably cheap; whether the constructor does any heavier work inside the library still has to be checked. The shared part of the set-up goes into one private helper, newReportClient, which takes the timeout as an argument, so the encryption key and reports URL cannot differ between the four by accident.

There is a small ordering point in process(). At present the field is assigned before the setters run, so a failure halfway leaves a partly configured client in place. With four clients the same habit could leave a mixture of new and old credentials. I build them as locals and assign the fields only once all four are ready, which means a failed process() leaves the previous set whole.

The embed client is the one exception to being configured once. Its host depends on the scheme of the current request, which is not known when process() runs, so getEmbedURL keeps setting the URL on every call. That is harmless now because no other method uses embedAPIClient. Two simultaneous getEmbedURL calls with different schemes on one instance could still affect each other, as they can today, and I leave that alone. The feature check in updateTable likewise stays at call time, so switching the feature between two uploads still takes effect on the second one without another process().

Callers will notice a few things. A call that used to inherit 120000 ms because a copy happened to run earlier now gets 60000, and one that inherited logging and retry from an earlier upload no longer does. Calls after an embed or editor URL go to the reports server. getEditorURL also stops needing process() to have run and no longer asks for the request scheme, while the string it returns is the same. Signatures do not move, and ZohoAnalyticsIntegrator, which creates this class with no arguments, needs no change.

The comments need as much care as the code, since several of them describe the leak as a fact of life. The file header, the notes on the client field and on the embed domain, and those on process(), updateTable, copyDatabase and getEmbedURL all have to describe the new arrangement. I also give the two timeouts names, because 60000 now serves three clients and repeating the bare number would invite them to drift apart.

A test should pin down order independence. With the client class replaced by a recording stand-in, it would run process(), then a copy, an embed URL, an editor URL and an upload with the feature on, and finally a call served by the standard client. It should assert that this last call sees the reports URL, 60000 and neither flag ever set. Companion checks should confirm that both copyDatabase forms see 120000, that the upload sees both flags when the feature is on and neither when it is off, and that the embed call sees the embed host with the request's scheme.

@@ -1,11 +1,12 @@
 /*
  * Adapts the analytics client interface onto two transports. Most table, row, column, database and
- * report calls are handed to one IntegrationAPIClient, which process() builds from the live report
- * connection's auth key and admin ZUID. Workspace and organization calls go through the REST
- * integrator base with connectAndExecute instead. process() must run first, because the client
- * field stays null until then. Some methods change the shared client's read timeout, server URL or
- * retry flags, and those changes stay in place for later calls on the same instance until
- * process() builds a new client.
+ * report calls are handed to IntegrationAPIClient objects, which process() builds from the live
+ * report connection's auth key and admin ZUID. One client with the standard settings serves most of
+ * these calls. Database copies, re-sync uploads and embed URLs each have a client of their own, so
+ * the read timeout, retry flags or server URL that they need never reach any other call, whatever
+ * the order of the calls. Workspace and organization calls go through the REST integrator base with
+ * connectAndExecute instead. process() must run before any delegated call, because the client
+ * fields stay null until then.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -63,10 +64,27 @@
 	private IEClientProperties clientProperty = clientService.getClientProperties();
        
 	/**
-	 * Stays null until process() assigns it, so every delegating method depends on process()
+	 * Carries the standard settings and serves every delegated call that needs nothing special.
+	 * No method may change its settings once process() has built it. Like the three clients below
+	 * it stays null until process() assigns it, so every delegating method depends on process()
 	 * having run on this instance.
 	 */
 	private IntegrationAPIClient integAPIClient = null;
+	/**
+	 * Serves the copyDatabase methods only. It differs from the standard client in its longer
+	 * read timeout.
+	 */
+	private IntegrationAPIClient copyAPIClient = null;
+	/**
+	 * Serves updateTable while the re-sync feature is enabled. It differs from the standard client
+	 * in that file logging and stream retry are turned on.
+	 */
+	private IntegrationAPIClient resyncAPIClient = null;
+	/**
+	 * Serves getEmbedURL only, which points it at the embed host with the scheme of the current
+	 * request on every call.
+	 */
+	private IntegrationAPIClient embedAPIClient = null;
 	private static final String ENCRYPTIONKEY = "com.zoho.creator.reports.integ";
 	private static final String ISC_SCOPE = "zrintegscope";
 	/**
@@ -75,8 +93,8 @@
 	 */
 	private final String zohoReportsURL = clientProperty.getHttpsServiceUrl("reportsUrl");
 	/**
-	 * A bare qualified domain name with no scheme; getEmbedURL and getEditorURL put the current
-	 * request's scheme in front of it.
+	 * A bare qualified domain name with no scheme; getEmbedURL puts the current request's scheme
+	 * in front of it.
 	 */
 	private final String zohoReportsEmbedURL = clientProperty.getQualifiedDomainName("integration.db.embed.server");
 
@@ -85,13 +103,35 @@
 	 * and retry flags are turned on.
 	 */
 	private static final int ZOHOANALYTICS_RESYNC = 76;
+
+	/**
+	 * Read timeout in milliseconds for every client except the one that copies databases.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	/**
+	 * Read timeout in milliseconds for database copies, which are given longer to answer.
+	 */
+	private static final int COPY_READ_TIMEOUT = 120000;
 	
 	 
 
     /**
-     * Each call builds a new client, replacing the old one and dropping any timeout, URL or retry
-     * setting that later methods had put on it. The read timeout starts at 60000 ms, which
-     * copyDatabase later raises to 120000.
+     * Builds a client with the settings that all the clients have in common: the integration
+     * scope, the encryption key and the reports URL as server. Whatever one kind of call needs
+     * beyond that is set by process() or, for the embed host, by getEmbedURL.
+     */
+    private IntegrationAPIClient newReportClient(String iscTicket, String zuid, int readTimeout) throws Exception {
+        IntegrationAPIClient client = new IntegrationAPIClient(iscTicket,ISC_SCOPE,zuid);
+        client.setEncryptionKey(ENCRYPTIONKEY);
+        client.setReadTimeout(readTimeout);
+        client.setReportServerURL(zohoReportsURL);
+        return client;
+    }
+
+    /**
+     * Each call builds a new set of clients from the current auth key and admin ZUID, replacing
+     * the old set. Settings that only one kind of call needs are put on that call's own client
+     * here, so the delegating methods do not have to change a client that others use.
      */
     @Override
     public void process() throws Exception {
@@ -100,10 +140,23 @@
         // optString gives an empty string rather than null when the auth details have no admin
         // ZUID.
         String zuid = zcConnection.getAuthDetails().optString("adminUserZUID");
-        integAPIClient = new  IntegrationAPIClient(iscTicket,ISC_SCOPE,zuid);
-        integAPIClient.setEncryptionKey(ENCRYPTIONKEY);
-        integAPIClient.setReadTimeout(60000);
-        integAPIClient.setReportServerURL(zohoReportsURL);
+        IntegrationAPIClient standardClient = newReportClient(iscTicket, zuid, DEFAULT_READ_TIMEOUT);
+
+        IntegrationAPIClient copyClient = newReportClient(iscTicket, zuid, COPY_READ_TIMEOUT);
+
+        IntegrationAPIClient resyncClient = newReportClient(iscTicket, zuid, DEFAULT_READ_TIMEOUT);
+        resyncClient.setCanLogFileInfo(true);
+        resyncClient.setCanRetryOnStreamError(true);
+
+        // The embed host needs the scheme of the request being served, so getEmbedURL sets it.
+        IntegrationAPIClient embedClient = newReportClient(iscTicket, zuid, DEFAULT_READ_TIMEOUT);
+
+        // Assigned only when all four are ready, so a failure above leaves the previous set whole
+        // instead of mixing clients built from different credentials.
+        integAPIClient = standardClient;
+        copyAPIClient = copyClient;
+        resyncAPIClient = resyncClient;
+        embedAPIClient = embedClient;
 
     }
 
@@ -164,17 +217,17 @@
     }
 
       /**
-       * Logging and stream retry are turned on only when the feature is enabled, and nothing turns
-       * them off. Once set, they stay on for every later call on this client until process() runs
-       * again.
+       * Goes through the client with logging and stream retry turned on when the feature is
+       * enabled, and through the standard client otherwise. The feature is checked on every call,
+       * so a change to it takes effect with the next upload, and the flags reach no other call.
        */
       @Override
     public Long updateTable(Long zrDbID, Long objID, String importType, HashMap operationMap, HashMap importConfig, File inputFile) throws IOException,ParseException,ServerException{
+    IntegrationAPIClient uploadClient = integAPIClient;
     if(clientProperty.isFeatureEnabled(ZOHOANALYTICS_RESYNC)){
-		integAPIClient.setCanLogFileInfo(true);
-		integAPIClient.setCanRetryOnStreamError(true);
-	}    
-    return integAPIClient.updateTable(objID,importType, operationMap, importConfig,inputFile);
+		uploadClient = resyncAPIClient;
+	}
+    return uploadClient.updateTable(objID,importType, operationMap, importConfig,inputFile);
     }
 	
 	@Override
@@ -236,19 +289,17 @@
     }
 
     /**
-     * Raises the read timeout to 120000 ms for the copy. The higher timeout then stays on the
-     * shared client for all later calls until process() builds a new one.
+     * Goes through the copy client, whose read timeout is COPY_READ_TIMEOUT. The overload below
+     * that takes a destination key does the same. Other calls keep the standard timeout.
      */
     @Override
     public HashMap copyDatabase(Long srcZrDbID, String dstDBName, Map<Object,Object> copyConfig)throws IOException,ParseException,ServerException{
-        integAPIClient.setReadTimeout(120000);
-      return integAPIClient.copyDatabase(srcZrDbID,dstDBName,copyConfig);
+      return copyAPIClient.copyDatabase(srcZrDbID,dstDBName,copyConfig);
     }
     
     @Override
     public HashMap copyDatabase(Long srcZrDbID, String dstDBName, String dstDbKey, Map<Object,Object> copyConfig)throws IOException,ParseException,ServerException{
-        integAPIClient.setReadTimeout(120000);
-      return integAPIClient.copyDatabase(srcZrDbID,dstDBName,dstDbKey,copyConfig);
+      return copyAPIClient.copyDatabase(srcZrDbID,dstDBName,dstDbKey,copyConfig);
     }
     
     @Override
@@ -263,14 +314,14 @@
     }
     
 	/**
-	 * Points the shared client at the embed host for this call, for example "https" plus "://"
-	 * plus the embed domain. The client keeps that server URL for later delegated calls until
-	 * process() restores the reports URL.
+	 * Points the embed client at the embed host, for example "https" plus "://" plus the embed
+	 * domain. The URL is set on every call because the scheme is that of the current request. No
+	 * other method uses this client, so all other delegated calls stay on the reports URL.
 	 */
 	@Override
     public String getEmbedURL(Long zrDBID, Long zrObjectID, String viewAction, String customJSONStrings, Map embedConfigJSON) throws Exception {
-		integAPIClient.setReportServerURL(clientService.getClientInfo().getScheme() + "://" + zohoReportsEmbedURL);
-		return integAPIClient.getEmbedURL(zrObjectID, viewAction, customJSONStrings, embedConfigJSON);
+		embedAPIClient.setReportServerURL(clientService.getClientInfo().getScheme() + "://" + zohoReportsEmbedURL);
+		return embedAPIClient.getEmbedURL(zrObjectID, viewAction, customJSONStrings, embedConfigJSON);
 	}
 
 	/**
@@ -281,7 +332,7 @@
 	 */
 	@Override
     public String getEditorURL(Long zrDBID, Long zrObjectID, boolean isNewReport , String viewAction, Map editorConfig) throws Exception {
-		integAPIClient.setReportServerURL(clientService.getClientInfo().getScheme() + "://" + zohoReportsEmbedURL);
+		// No client takes part here, so none has its server URL changed.
 		
 		// Unboxing to boolean throws NullPointerException when the map has no ZOHO_NEW_REPORT
 		// entry.
